imageZoom cannot handle two kinds of input: a very thin bitmap, where the short side shrinks to a fraction of a pixel, and a size target of zero or less. Thin images should still shrink to something usable, and a meaningless target should leave the bitmap unscaled, so callers do not fail on odd input.

imageZoom takes the ratio b of the measured size over maxkb and hands zoomImage each side divided by the square root of b. That works for ordinary photos, but nothing checks that the two quotients are real pixel dimensions. A 30000x1 strip measured at 80 KB with maxkb 5 gives b = 16, so the request is 7500 by 0.25. A bitmap has whole pixels, and a quarter of one rounds to zero, which the platform refuses for a bitmap side, so the call probably ends in an IllegalArgumentException instead of a smaller image.

The target has a similar hole. With maxkb 0 and a size of 80, the test size > maxkb passes, b is infinite and both sides come out as 0. With maxkb -5, b is -16, its square root is NaN, and so are both sides. Neither target says how large the result should be, so I return the same instance, which is already what happens when the size is at or under the target. A lower bound on the sides does not cover this: it turns a zero target into a 1x1 image, and Math.max with NaN stays NaN. The condition therefore also requires maxkb to be above zero.

For the strip I bound each side at 1.0 before calling zoomImage, so the example asks for 7500 by 1. I keep this in imageZoom because zoomImage takes explicit dimensions, and other code probably calls it directly; its handling of unusual sizes is a separate question. The 4000x3000 example at 8192 KB still yields b = 4 and 2000x1500, since the bound only matters below one pixel. With the two sides in their own locals, maxkb no longer needs to double as the width, and the comment explaining that reuse goes away.

One consequence deserves a comment: a strip held at one pixel loses fewer pixels than b calls for, so it can remain above the target. I accept that, because the size is only an estimate anyway. Tests should pin down that a strip whose short side would fall under half a pixel comes back with that side at 1, that targets of 0 and -5 return the same instance, and that an ordinary photo over its target still shrinks both sides by the same factor.

@@ -57,7 +57,8 @@
         return bytes;
     }
 
-    // Scales the bitmap down so that its JPEG size is about maxkb kilobytes.
+    // Scales the bitmap down so that its JPEG size is about maxkb kilobytes. A maxkb of zero or
+    // less returns the bitmap unscaled, and each side of a scaled bitmap keeps at least one pixel.
     public static Bitmap imageZoom(Bitmap bitmap, double maxkb) {
         AppMethodBeat.i(69482);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Double(maxkb)}, null, changeQuickRedirect, true, 8380, new Class[]{Bitmap.class, Double.TYPE}, Bitmap.class);
@@ -73,17 +74,21 @@
             // The byte count is divided as an int before widening, so it is truncated to whole
             // kilobytes: 2047 bytes counts as 1 KB, and anything under 1024 bytes counts as 0.
             double size = (double) (baos.toByteArray().length / 1024);
-            // At or under the target, the same bitmap instance comes back unscaled.
-            if (size > maxkb) {
+            // At or under the target, the same bitmap instance comes back unscaled. The same goes
+            // for a target of zero or less, which names no size to shrink toward and would make
+            // the ratio below infinite or negative.
+            if (maxkb > 0 && size > maxkb) {
                 // Dividing both sides by sqrt(b) shrinks the pixel count by b. For example,
                 // 4000x3000 at 8192 KB with maxkb 2048 gives b = 4, sqrt 2, and a 2000x1500
                 // result. The estimate holds only as far as JPEG size follows pixel count.
                 double b = size / maxkb;
-                // maxkb is reused here to hold the width, since the target is no longer needed
-                // once b is computed.
-                maxkb = (double) bitmap.getWidth();
                 double sqrt = Math.sqrt(b);
-                bitmap = zoomImage(bitmap, maxkb / sqrt, ((double) bitmap.getHeight()) / Math.sqrt(b));
+                // A side under half a pixel would round to 0, which is no valid bitmap size, so
+                // each side is kept at 1 or more: 30000x1 with b = 16 becomes 7500x1. Such a strip
+                // can stay above the target, because its short side does not shrink.
+                double newWidth = Math.max(1.0d, ((double) bitmap.getWidth()) / sqrt);
+                double newHeight = Math.max(1.0d, ((double) bitmap.getHeight()) / sqrt);
+                bitmap = zoomImage(bitmap, newWidth, newHeight);
             }
         }
         AppMethodBeat.o(69482);
